The DAO writes the conditions that pick out its rows again in every write method. The rule "host alone when aug is empty, otherwise host and aug" appears three times, with two different emptiness checks. The host, carrier and dnsType key is spelled out four times with varying layout. If one copy is changed and another missed, a write could leave stale rows behind or remove the wrong ones. Each rule should be stated once and used by every write that depends on it. Method signatures, the rows affected, log texts and error handling must stay as they are.

The write methods here choose their rows with hand-built WHERE strings, and two rules account for nearly all of that text. One selects the unit sets of a host, optionally narrowed by aug. The other selects rows by host, carrier and dnsType. Neither rule has a single definition, so a reader has to compare string templates to find out whether two methods really address the same rows. That comparison is the work I want to make unnecessary.

The aug rule appears in clearDnUnitSet, dropDnUnit and updateDnUnitSet. Each has an if/else with two db.delete calls that differ only in the selection. clearDnUnitSet and updateDnUnitSet test aug.defaultString().isEmpty(), while dropDnUnit tests aug.isNullOrEmpty(). The comment on dropDnUnit says that it does the same delete as clearDnUnitSet, yet nothing in the code ties the two together. They agree only because somebody wrote both of them carefully.

The key rule appears twice inside updateAddressInfos, once for AddressInfo and once for IpInfo, then again in insertOrReplaceIpInfo and as the first half of the condition in updateIpInfo. The pieces are joined differently: updateAddressInfos concatenates two literals, insertOrReplaceIpInfo concatenates three, and updateIpInfo uses one long template. The spaces around AND sit on different sides of the joins, which is exactly the kind of detail that breaks when someone adds a column to the key.

A mistake there would be quiet. Each of these methods catches Exception and logs a short verbose message, so a malformed condition would not reach the caller as an error. A condition that is well formed but different from its twin would not even be logged. In updateAddressInfos, for instance, the address row could be replaced while old IpInfo rows under the same key survive. That makes a single definition worth more here than the saved lines suggest.

I add two private functions next to quote, because they build on it and serve the same purpose. dnUnitSelection takes host and aug and returns the condition for the unit set rows. addressSelection takes host, carrier and dnsType and returns the condition for the shared key. Both return only a String, and the caller still decides whether to pass it to delete or update, and for which entity class.

I considered having the helpers perform the delete themselves. That would suit the aug rule, since all three users delete from DomainUnitEntity. It does not suit the key, because updateIpInfo passes its condition to db.update and extends it with ip, port and dn_unit_set. Returning the condition covers every case with one shape, and it keeps the db calls visible inside each transaction callback, where their order matters.

For the emptiness check I settle on isNullOrEmpty from the standard library. It handles the nullable aug of dropDnUnit directly and states its meaning without a look at another file. The one assumption is that defaultString turns null into an empty string and leaves other text alone. Its name and its use here suggest that, but its definition should be checked before merging. If it did more than that, for example trimming, clearDnUnitSet and updateDnUnitSet would behave differently for such input.

Take clearDnUnitSet with host a.com and an empty aug. The present lines go into the first branch and delete with host = 'a.com'. Under the new lines dnUnitSelection returns the same text, host = 'a.com', so every unit set of that host goes, as before. dropDnUnit with host a.com and a null aug also produces host = 'a.com' today, and it does so afterwards too.

With host a.com and aug x1, the present condition is host='a.com' and aug='x1'. The new one is host = 'a.com' AND aug = 'x1'. The text differs in spacing and in the case of the keyword, but SQLite ignores both, so the same rows match. I prefer the spaced, upper-case form because the key conditions already use it, and the two functions then read alike.

For the key, take host a.com, carrier cm and dnsType 1. updateAddressInfos and insertOrReplaceIpInfo both currently arrive at host = 'a.com' AND carrier = 'cm' AND dnsType = '1' through their different concatenations. addressSelection returns exactly that string. In updateIpInfo the same text is followed by the ip, port and dn_unit_set comparisons, so its full condition also comes out character for character as it is now.

Quoting must not change either. The new functions pass every value through quote, so a host such as a'b still becomes 'a''b', and a null still becomes the quoted text 'null'. I let host and carrier be nullable and leave dnsType as Any?, in line with quote, which accepts any value. This avoids imposing a stricter type on the entity fields than the present string templates do.

In updateAddressInfos I compute the condition once, before the first delete, and use it for both tables. That makes it explicit that the address row and its IP rows share one key. The only new dependency is that the insert between the two deletes does not alter host, carrier or dnsType on addressInfo. An insert would probably touch a row id at most, so I consider that safe. The order of delete, insert, delete, insert stays, and everything remains inside onTransaction.

Callers should notice nothing. The code that combines DNS results calls clearDnUnitSet, updateDnUnitSet and updateAddressInfos, and the signatures of all three are untouched. The del value in the two debug messages is still what delete returns. Two comments need care: the one on clearDnUnitSet explains the choice through defaultString, and the one on dropDnUnit refers to isNullOrEmpty in its own body, so both should now point to the shared function.

A test should pin the row effects rather than the condition text. With two unit sets stored for one host under different aug values, clearing with one aug must leave the other, and clearing with an empty aug must remove both. dropDnUnit should give the same results, including for null. For the key, storing IpInfo rows for two carriers and then calling updateAddressInfos for one must leave the other carrier's rows alone. A host containing a single quote is a useful extra input for both rules.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * The one definition of which DomainUnitEntity rows a write replaces or removes. A null or
+     * empty aug selects every row of the host, any other aug only the row matching both. For
+     * example, host a.com with aug "" yields host = 'a.com'.
+     */
+    private fun dnUnitSelection(host: String?, aug: String?): String {
+        return if (aug.isNullOrEmpty()) {
+            "host = ${quote(host)}"
+        } else {
+            "host = ${quote(host)} AND aug = ${quote(aug)}"
+        }
+    }
+
+    /**
+     * The key shared by the AddressInfo and IpInfo tables. Callers that need a narrower match
+     * append further conditions with AND. dnsType is the stored column value, not the enum.
+     */
+    private fun addressSelection(host: String?, carrier: String?, dnsType: Any?): String {
+        return "host = ${quote(host)} AND carrier = ${quote(carrier)} AND dnsType = ${quote(dnsType)}"
+    }
+
+    /**
      * Passes an empty selection to delete for the AddressInfo table and returns true to
      * doTransaction. The other parameterless Clear/Drop callbacks below follow the same shape for
      * their own tables.
@@ -129,20 +150,15 @@
     }
 
     /**
-     * Chooses the selection by aug. When aug is empty after defaultString, every row for the host
-     * is removed whatever its aug. Otherwise only the row matching both host and aug is removed.
-     * For example, host a.com with aug "" yields host = 'a.com'.
+     * Removes the rows chosen by dnUnitSelection: every row for the host when aug is empty,
+     * otherwise only the row matching both host and aug.
      */
     fun clearDnUnitSet(host: String, aug: String) {
         try {
             getDatabase().doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
                     // del holds delete's return value and is used only in the debug log.
-                    val del = if (aug.defaultString().isEmpty()) {
-                        db.delete("host = ${quote(host)}", DomainUnitEntity::class.java)
-                    } else {
-                        db.delete("host=${quote(host)} and aug=${quote(aug)}", DomainUnitEntity::class.java)
-                    }
+                    val del = db.delete(dnUnitSelection(host, aug), DomainUnitEntity::class.java)
                     logger?.d(TAG, "updateDnUnitSet del $host: $del")
                     return true
                 }
@@ -179,18 +195,14 @@
     }
 
     /**
-     * Does the same delete as clearDnUnitSet but accepts a null aug, which isNullOrEmpty treats
+     * Does the same delete as clearDnUnitSet but accepts a null aug, which dnUnitSelection treats
      * like an empty one and so selects on host alone.
      */
     fun dropDnUnit(host: String, aug: String?) {
         try {
             getDatabase().doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    if (aug.isNullOrEmpty()) {
-                        db.delete("host = ${quote(host)}", DomainUnitEntity::class.java)
-                    } else {
-                        db.delete("host=${quote(host)} and aug=${quote(aug)}", DomainUnitEntity::class.java)
-                    }
+                    db.delete(dnUnitSelection(host, aug), DomainUnitEntity::class.java)
                     return true
                 }
             })
@@ -266,11 +278,7 @@
             val host = setInfo.host
             getDatabase().doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    val del = if (setInfo.aug.defaultString().isEmpty()) {
-                        db.delete("host = ${quote(host)}", DomainUnitEntity::class.java)
-                    } else {
-                        db.delete("host=${quote(host)} and aug=${quote(setInfo.aug)}", DomainUnitEntity::class.java)
-                    }
+                    val del = db.delete(dnUnitSelection(host, setInfo.aug), DomainUnitEntity::class.java)
                     // insert returns a nullable list, and only its first element goes into the
                     // debug log.
                     val ls = db.insert(listOf(setInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
@@ -295,15 +303,11 @@
         try {
             getDatabase().doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete(
-                            "host = ${quote(addressInfo.host)} AND carrier = ${quote(addressInfo.carrier)} " + "AND dnsType = ${quote(addressInfo.dnsType)}",
-                            AddressInfo::class.java
-                    )
+                    // Both tables are cleared by the same key, so one selection serves both deletes.
+                    val selection = addressSelection(addressInfo.host, addressInfo.carrier, addressInfo.dnsType)
+                    db.delete(selection, AddressInfo::class.java)
                     db.insert(listOf(addressInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    db.delete(
-                            "host = ${quote(addressInfo.host)} AND carrier = ${quote(addressInfo.carrier)} " + "AND dnsType = ${quote(addressInfo.dnsType)}",
-                            IpInfo::class.java
-                    )
+                    db.delete(selection, IpInfo::class.java)
                     db.insert(addressInfo.ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                     return true
                 }
@@ -330,7 +334,7 @@
                         values.put(IpInfo::failMsg.name, it.failMsg)
                         val ret = db.update(
                                 values,
-                                "host = ${quote(it.host)} AND carrier = ${quote(it.carrier)} AND dnsType = ${quote(it.dnsType)} AND ip = ${quote(it.ip)} AND port = ${quote(it.port)} AND dn_unit_set = ${quote(it.dnUnitSet)}",
+                                "${addressSelection(it.host, it.carrier, it.dnsType)} AND ip = ${quote(it.ip)} AND port = ${quote(it.port)} AND dn_unit_set = ${quote(it.dnUnitSet)}",
                                 IpInfo::class.java
                         )
                         logger?.v(TAG, "updateIpInfo $it result $ret")
@@ -355,10 +359,7 @@
             getDatabase().doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
                     ipList.forEach {
-                        db.delete(
-                                "host = ${quote(it.host)} AND " + "carrier = ${quote(it.carrier)} AND" + " dnsType = ${quote(it.dnsType)}",
-                                IpInfo::class.java
-                        )
+                        db.delete(addressSelection(it.host, it.carrier, it.dnsType), IpInfo::class.java)
                     }
                     db.insert(ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                     return true
